The ImageView listener is meant to fade images in, but a loaded bitmap simply replaces whatever the view shows. The fade duration is declared and never used. When a network image replaces a placeholder, it should cross-fade in rather than pop in. Cached images should still appear at once.

In the ImageView listener's onResponse, the result is applied only after the HeadItem URL check. It reads the view's current drawable and splits on whether that drawable is non-null and not already a TransitionDrawable. Both branches do the same thing. They call setImageBitmap and tag the view 1, or they set the default resource. The comment says so outright. The split therefore has no purpose today. FADE_IN_MS holds 500, and TransitionDrawable is only used in an instanceof test. The class is named as a fade-in listener but never fades.

I'll give the first branch its intended meaning. When the view already has a settled drawable, such as a placeholder or an earlier image, and the bitmap comes from the network (isImmediate is false), I wrap the old drawable and a new BitmapDrawable in a TransitionDrawable. I set it on the view and start the transition over FADE_IN_MS. I turn on cross-fade so a transparent bitmap does not show the old drawable underneath once the fade ends. I build the BitmapDrawable with the view's resources so the density is right. An immediate response carrying a cached bitmap still goes through setImageBitmap, because fading a cached hit in a recycled list row would only add flicker. When the current drawable is null or is already a TransitionDrawable, the second branch still sets the bitmap directly. This avoids nesting transitions inside each other when a request lands during a running fade.

The tag-1 marker is still set in every case where a bitmap is placed. The default-resource fallback is untouched. One thing a caller will notice: after a faded load, getDrawable on the view returns a TransitionDrawable instead of a BitmapDrawable. I mention this in the class comment. A test should show three things. A non-immediate response over a placeholder yields a TransitionDrawable whose second layer holds the bitmap. An immediate cached response still yields a plain bitmap drawable. A view with no drawable still gets the bitmap directly.

Example: the view shows a default placeholder and the network response for its current URL arrives with a bitmap. Today the bitmap replaces the placeholder instantly. With the change, it cross-fades over 500 ms. For an immediate cached hit on the same view, both versions set the bitmap at once.

@@ -3,7 +3,8 @@
  * limits. Its two listeners put loaded bitmaps into an ImageView or an ImageSwitcher. They fall
  * back to the default or error resource when that id is non-zero and the view is visible. The
  * ImageView listener applies a result only while HeadItem still records the same URL for that
- * view, so a view reused for another image keeps its newer request.
+ * view, so a view reused for another image keeps its newer request. A network result that replaces
+ * a settled drawable is cross-faded in, leaving a TransitionDrawable on the view.
  */
 package com.obrino.common.volleywrapper;
 
@@ -104,12 +105,24 @@
 								imageView).equals(
 								container.getRequestUrl())) {
 
-					// Both branches below apply the same result: the bitmap if one is present,
-					// otherwise the default resource when its id is non-zero.
+					// Both branches apply the bitmap if one is present, otherwise the default
+					// resource when its id is non-zero. A network result that replaces a settled
+					// drawable cross-fades over FADE_IN_MS; cached hits and replacements of a
+					// running transition are set at once.
 					Drawable originDrawable = imageView.getDrawable();
 					if (originDrawable != null
 							&& !(originDrawable instanceof TransitionDrawable)) {
-						if (container.getBitmap() != null) {
+						if (container.getBitmap() != null && !isImmediate) {
+							TransitionDrawable transition = new TransitionDrawable(
+									new Drawable[] {
+											originDrawable,
+											new BitmapDrawable(imageView.getResources(),
+													container.getBitmap()) });
+							transition.setCrossFadeEnabled(true);
+							imageView.setImageDrawable(transition);
+							transition.startTransition(FADE_IN_MS);
+							imageView.setTag(1);
+						} else if (container.getBitmap() != null) {
 							
 							imageView.setImageBitmap(container.getBitmap());
 							// The view is tagged 1 whenever a bitmap has been placed in it.
